The choice dialogs in the app show every option at once and give no way to narrow them down. Longer lists, such as the ones used when adding or editing a case, have to be scrolled by hand to find one entry. The adapter behind these dialogs should support the standard Android filtering so a typed query can narrow the rows. Matching should ignore case and surrounding spaces, and clearing the query should bring every choice back. Replacing the data while a query is active should keep showing only the matches, and the earlier choice should stay highlighted.

Today the adapter keeps a single `list` field. It is set from the constructor argument and replaced wholesale in `setData`. `getCount`, `getItem` and `getView` all read from it directly. Nothing stands between the caller's list and the rows that are drawn, so a dialog always shows every entry it was given. The adapter also does not implement `Filterable`. A screen that wants a search box therefore has no hook: `ListView` text filtering and the usual `getFilter().filter(query)` call both need that interface.

The core of the fix is to separate the full set of choices from the rows on screen. If filtering narrowed `list` in place, a second, broader query would have nothing to widen back to. I keep `list` as the shown rows, because the whole rendering path already reads it, and add `allItems` to hold what the caller passed. A `currentQuery` field remembers the query last published, so later steps can reapply it.

I chose the platform `Filter` over a hand-rolled setter such as a `setQuery(String)` method that filters and redraws on the spot. The `Filter` route plugs into the same mechanism `ListView` and `AutoCompleteTextView` use. It also runs the matching off the main thread, and it is the name a caller would reach for first. Since `Filterable` only asks for `getFilter`, the three existing constructor calls keep compiling and behave exactly as today when no query is ever applied.

The matching itself lives in one private static helper, `matchItems`, which both the filter and `setData` use, so the two paths cannot disagree. It trims the query and lower-cases both sides with `Locale.getDefault()`. It keeps an item if it contains the query, and results come back in their original order. A null or blank query returns the source list itself, not a copy. That matters for compatibility. With no query, `list` is still the very object the caller passed in, as it is now, so any caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as before.

Inside the filter, `performFiltering` runs on a worker thread. It reads `allItems`, builds the matches and reports their count. `publishResults` runs back on the main thread. It stores the constraint as `currentQuery`, swaps `list` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, since only this filter fills it, so I suppress the warning on that method alone. An empty match list simply yields zero rows. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, so the dialog can recover when the query is widened again.

`setData` needs more than the reference swap it does now. If a query is active and the caller replaces the data, showing the new list unfiltered would silently drop the user's narrowing. So `setData` stores the new list in `allItems` and sets `list` to the result of `matchItems` on it with `currentQuery`. Then it notifies. This runs synchronously on the caller's thread, which I assume is the main thread like the rest of the adapter's calls. The comment above it must change too. It currently says only that the list reference is replaced, and that would no longer be the whole story.

One race remains. A filter request made just before `setData` may already have computed its results from the old `allItems`, and would then publish them after the swap. The window is small and the next keystroke corrects it, so I accept it rather than add versioning. A filter that has not yet run reads the field at run time and picks up the new list.

Highlighting needs no change. `getView` still compares `previouslySelectedItem` against `list.get(position)`, and `list` is now the filtered rows, so the earlier choice stays bold and black whenever it survives the query. The existing restore branch keeps recycled rows correct as positions shift under filtering. The `getItemId` comment says ids do not follow an item across `setData`. They now also shift when the query changes, and I extend the comment to say so. I also extend the header comment to mention filtering.

Null items need a thought. Today a null entry would simply be drawn, since `setText(null)` and `equalsIgnoreCase(null)` do not throw. The helper skips nulls while a query is active, because a blank row cannot match anything typed. With no query the source is returned untouched, so nulls still appear as before.

Two examples. Take the choices "Face", "Back", "Left Arm" with `previouslySelectedItem` "back". Today `getCount` returns 3, and the second row is bold. After `getFilter().filter(" BA ")` under the new code, the trimmed, lower-cased needle is "ba". Only "Back" contains it, so `getCount` returns 1, row 0 shows "Back" in bold, and `getItemId(0)` is 0. Filtering with "" afterwards returns the original list object, and the count is 3 again.

Now say the query is "arm" and `setData` receives "Right Arm", "Chest". Under the present lines both rows would show. Under the new lines `list` becomes a single-element list holding "Right Arm", and `getItem(0)` returns it.

A test should cover several things. It should check that matching ignores case and surrounding spaces and preserves order. A null or blank query should give back the same list instance. `setData` under an active query should show only matches, and a query matching nothing should give a count of zero. The highlight should still land on the correct filtered position. Because `Filter` is asynchronous, such a test probably needs Robolectric or an instrumentation run that waits on the main looper, and `matchItems` can be exercised directly for the pure matching rules.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog's list of string choices, drawing each item in one text row and marking the
  * earlier choice in bold black. getView reuses rows through a holder stored in the view's tag, and
- * setData swaps the whole list and redraws.
+ * setData swaps the whole list and redraws. getFilter narrows the shown rows to those containing
+ * a typed query, and an empty query shows every choice again.
  */
 package com.selvirio.dermlitex.adapters;
 
@@ -14,16 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvirio.dermlitex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogAdapter extends BaseAdapter {
+public class DialogAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     Context context;
+    /**
+     * The rows currently shown: every item when no query is set, otherwise only the matches.
+     */
     List<String> list;
+    /**
+     * Every choice given by the caller, kept so a narrower query can be widened again.
+     */
+    List<String> allItems;
+    /**
+     * The query last applied, or null when the list has never been filtered.
+     */
+    CharSequence currentQuery;
+    private DialogAdapter.ItemFilter filter;
     /**
      * Reassigned on every getView call, so it only ever points at the row currently being drawn.
      */
@@ -39,6 +56,7 @@
         this.context = context;
         CurrentActivity = context;
         this.previouslySelectedItem = previouslySelectedItem;
+        allItems = activityList;
         list = activityList;
 
         inflater = (LayoutInflater) context
@@ -46,11 +64,13 @@
     }
 
     /**
-     * Replaces the list reference and asks the list view to redraw; the old list is no longer
-     * read.
+     * Replaces the full list and asks the list view to redraw; the old list is no longer read.
+     * A query that is in effect is applied again to the new items, so the dialog keeps showing
+     * only the matches.
      */
     public void setData(List<String> activityList) {
-        list = activityList;
+        allItems = activityList;
+        list = matchItems(activityList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -66,8 +86,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item across setData.
+        // The position doubles as the id, so ids do not follow an item across setData or a
+        // change of query.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DialogAdapter.ItemFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -111,4 +140,44 @@
         Typeface defaultTypeface;
         ColorStateList defaultColors;
     }
+
+    /**
+     * Returns the items of source that contain query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query returns source itself.
+     */
+    private static List<String> matchItems(List<String> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = matchItems(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            list = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
